Once a screen swaps the header logo for an action button, there is no way back. The logo view is dropped from the layout and forgotten, so a screen that only needs the button for a while, such as a help or settings mode, has to rebuild the whole header to get its logo again. The header should be able to put its own logo back where it was, showing the currently stored logo. Screens also need to ask whether the logo is currently replaced. Repeated replacements and the button's behaviour must stay as they are today.

Today the constructor looks up the logo view by `ResourceIds.headerIcon`, stores it in the protected `icon` field and, when `SecurePrefs.getHeaderLogo` returns a bitmap, puts that bitmap on it. `replaceIcon` builds a themed `AppCompatImageButton` and looks up the `RelativeLayout` by `ResourceIds.headerLayout`. It removes `this.icon`, gives the button the same id, appends it with `addView` and then points `this.icon` at the button. After that call, nothing in the class refers to the original logo view any more. The only way to show the logo again is to construct a new header, and that also rewires the menu button and resets the title.

Two screens use `replaceIcon`, one with a settings icon and one with a help icon. Neither can undo it. A screen that wants the action button only in some state, and the logo otherwise, has no clean path. The fix belongs to this class, because the knowledge of how the swap was done lives only here: which layout holds the logo, that the id is carried over, and that `this.icon` changes its meaning.

The approach I want is to keep a separate, final reference to the logo view that the constructor found, next to `icon`. `icon` keeps its documented meaning: it is the view currently in the logo's slot. The new reference never changes. Whether the logo is replaced then follows from whether `icon` still equals that reference. This needs no extra flag that could drift out of step with the field. I also expose that check as a public query, because screens that toggle the button need to know which state they are in.

Restoring has to put the logo back as it was. A view removed with `removeView` keeps its `LayoutParams`, and `addView(child, index)` reuses them. So the logo's layout rules and margins from XML come back without copying anything. The id also needs no work. The logo still carries its own id, and the button that borrowed that id leaves the layout before the logo returns, so there is never a moment with two children sharing it.

Position is the subtle part. `replaceIcon` appends the button at the end of the child list. In a `RelativeLayout`, child order is drawing order, so the button draws above siblings such as the red dot. I do not want to change that, because it is what screens get today. But if restoring simply appended the logo, it would end up above views it used to sit below. So the first `replaceIcon` call while the logo is still in place records `indexOfChild(logo)` before removing it. Restoring inserts the logo at that index. Later calls that only swap one button for another do not overwrite the recorded index, because by then the logo is not in the layout and the value that matters was already taken.

One example shows the effect. Suppose the header layout has four children and the logo is at index 1. Today, after `replaceIcon`, the children are the three untouched siblings followed by the button at index 3, and the logo is gone for good. With the new code, the first call records 1 and the children look the same as today. Restoring removes the button, which leaves three children, and inserts the logo at index 1, so the original order of four comes back. A second `replaceIcon` before restoring still removes the first button and appends a new one, just as the existing comment describes. The recorded index stays 1.

The index still needs a guard. Some other code could remove children from that layout between the two calls, and `addView` with an index beyond the child count throws. So the restore inserts at the recorded index only when it is non-negative and no larger than `getChildCount()`. Otherwise it appends. In the plain case above the count after removing the button is three and the index is 1, so the guard passes. After a successful restore, the index resets to -1 so a stale value cannot be reused.

Calling restore while the logo is already shown should do nothing. That matches how the click callback and the title setter are lenient elsewhere in the class, and it means a screen can call it without first tracking state. Restore also re-reads the stored logo. The logo may have changed in preferences while the button was showing, and the returning view should show the current one. To avoid repeating the constructor's lookup, I move the "set the stored bitmap if there is one" logic into a small static helper. Both the constructor and restore call it, and the comment about the layout's own image moves along with it. With no stored bitmap, the view keeps whatever it already shows. In the constructor that is still the layout's image, so construction behaves exactly as before.

I considered hiding the logo with visibility instead of removing it, and laying the button next to it. That would change what `replaceIcon` does today. The button would no longer take the logo's id as its anchor, and sibling rules that point at that id would then target an invisible view with different measurements. Keeping removal and only remembering what was removed leaves every current caller untouched. `getButton`, `postAction`, `setTitle` and the constructor's signature stay the same, and the `icon`, `button` and `root` fields keep their types and names.

Comments need updating in a few places. The file header says `replaceIcon` can swap the logo, and it should also say the logo can be put back. The class Javadoc about what `icon` refers to should mention that it refers to the logo again after a restore. The inline comment in `replaceIcon` about a second call replacing the previous button is still true, and I add a note about why the logo's index is captured there. The `replaceIcon` Javadoc gains one sentence pointing to the way back.

A test should pin down several things. After one replace and a restore, the layout holds the original logo view instance at its original index, with its original id and layout params, and the query reports not replaced. After two replaces and a restore, no button remains and the logo sits at the first recorded index. Restore with nothing replaced leaves the child list unchanged. When a stored logo bitmap is set between replace and restore, the restored view shows that bitmap. Finally, if the layout shrinks below the recorded index in the meantime, the logo is appended instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing header layout: fills the logo from stored preferences, shows a red dot when a
  * stored flag is set, wires the button to an optional callback and sets the title. replaceIcon can
- * later swap the logo for a themed 40 dp image button that keeps the logo's id.
+ * later swap the logo for a themed 40 dp image button that keeps the logo's id, and restoreIcon
+ * puts the logo back at its former position.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -22,22 +23,18 @@
 import app.util.AppUtils;
 
 /**
- * The icon field starts as the layout's logo view and refers to the replacement button after
- * replaceIcon.
+ * The icon field starts as the layout's logo view, refers to the replacement button after
+ * replaceIcon and refers to the logo view again after restoreIcon.
  */
-public class NavigationHeader {private final TextView title;protected ImageView icon;protected ImageButton button;protected ViewGroup root;
+public class NavigationHeader {private final TextView title;protected ImageView icon;protected ImageButton button;protected ViewGroup root;private final ImageView logo;private int logoIndex = -1;
 
 	public NavigationHeader(ViewGroup view, String title, Runnable onButtonClick)
 	{
 		root = view;
 
 		icon = view.findViewById(ResourceIds.headerIcon);
-		// With no stored logo, the layout's own image stays in place.
-		Bitmap logo = SecurePrefs.getHeaderLogo(view.getContext());
-		if(logo != null)
-		{
-			icon.setImageBitmap(logo);
-		}
+		logo = icon;
+		applyStoredLogo(icon);
 
 		ImageView redDot = view.findViewById(ResourceIds.headerRedDot);
 		// The dot is only ever shown here; when the flag is off, the visibility set in the layout
@@ -63,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * With no stored logo, the image the view already shows stays in place; in the constructor
+	 * that is the layout's own image.
+	 */
+	private static void applyStoredLogo(ImageView target)
+	{
+		Bitmap stored = SecurePrefs.getHeaderLogo(target.getContext());
+		if(stored != null)
+		{
+			target.setImageBitmap(stored);
+		}
+	}
+
 	public View getButton()
 	{
 		return button;
@@ -79,6 +89,7 @@
 	/**
 	 * Builds a 40 dp button with 20 dp margins and 8 dp padding, centered vertically at the end of
 	 * the header, using the accent style in dark theme and the primary-dark style otherwise.
+	 * restoreIcon undoes the replacement.
 	 */
 	public void replaceIcon(int icon, View.OnClickListener listener)
 	{
@@ -110,6 +121,11 @@
 		btn.setOnClickListener(listener);
 
 		RelativeLayout relLayout = root.findViewById(ResourceIds.headerLayout);
+		if (!isIconReplaced())
+		{
+			// Remember where the logo sat so restoreIcon can put it back at the same depth.
+			logoIndex = relLayout.indexOfChild(logo);
+		}
 		relLayout.removeView(this.icon);
 		// The button takes over the removed icon's id, so sibling rules that point at that id keep
 		// their anchor; because this.icon then refers to the button, a second call replaces the
@@ -117,6 +133,42 @@
 		btn.setId(this.icon.getId());
 		relLayout.addView(btn);
 		this.icon = btn;
+	}
+
+	/**
+	 * Puts the layout's own logo back in place of a button added by replaceIcon, at the position
+	 * the logo held before the first replacement, and refreshes it from the stored logo. Does
+	 * nothing while the logo is still shown.
+	 */
+	public void restoreIcon()
+	{
+		if (!isIconReplaced())
+		{
+			return;
+		}
+
+		RelativeLayout relLayout = root.findViewById(ResourceIds.headerLayout);
+		relLayout.removeView(this.icon);
+		applyStoredLogo(logo);
+		// The logo kept its own id and layout params while it was detached.
+		if (logoIndex >= 0 && logoIndex <= relLayout.getChildCount())
+		{
+			relLayout.addView(logo, logoIndex);
+		}
+		else
+		{
+			relLayout.addView(logo);
+		}
+		this.icon = logo;
+		logoIndex = -1;
+	}
+
+	/**
+	 * Tells whether a button added by replaceIcon currently stands in for the logo.
+	 */
+	public boolean isIconReplaced()
+	{
+		return this.icon != logo;
 	}
 	/**
 	 * Tolerates a layout that has no title view.
